The loss limit field rejects amounts typed with a comma as the decimal separator, for example "25,5". That is the usual notation for Spanish players, and the dialog only greys out OK without saying why. A comma should be accepted like a point, both when the value is validated and when it is submitted.

Today the typed loss is read with Double.parseDouble in two places: in isValid, which runs on every text change, and in okOnClickListener, which converts the value to hundredths. Double.parseDouble only understands a point. So "25,5" throws NumberFormatException in isValid, and the catch simply disables btnOk. It does not touch textError, so the player keeps seeing whatever message was there before and gets no hint about what is wrong. That is a real gap in a dialog built for Spanish regulations, where the comma is the normal decimal mark.

I want one private static helper that both call sites share. It replaces ',' with '.' and then delegates to Double.parseDouble. With a single helper, validation and submission cannot disagree. If only isValid learned about commas, OK would be enabled and the click handler would then throw. I prefer this to a locale-aware NumberFormat. It keeps the existing exception contract, so the catch in isValid stays as it is. It also accepts both separators whatever the device locale is, which a locale-bound parser would not.

Take "25,5" as an example. Under the present lines it leaves OK disabled, and clicking is impossible. Under the new lines it parses as 25.5, which lies inside minLoss and maxLoss, so the normal hint and colour come back and OK is enabled. Submitting it gives a loss of 2550. "12,345" truncates to 1234, the same as "12.345", and I update the comment on the conversion to say so. "0,005" now shows the minimum error instead of silently disabling OK.

For edge cases, "1,000" becomes 1.0 rather than a thousand. That fits comma-as-decimal usage, and today the same input is rejected outright. "1.000,5" turns into "1.000.5", which still fails to parse and disables OK exactly as now. Empty text is still caught by the isEmpty check before any parsing. The isValid javadoc needs a note that both separators are accepted. Whether the EditText's input type lets the keyboard offer a comma at all still has to be checked in the layout. A test should pin down that "25,5" and "25.5" both enable OK and both submit 2550.

@@ -175,8 +175,8 @@
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The conversion truncates, so "12.345" becomes 1234.
-            long loss = BigDecimal.valueOf(Double.parseDouble(editLoss.getText().toString()))
+            // The conversion truncates, so "12.345" and "12,345" both become 1234.
+            long loss = BigDecimal.valueOf(parseLoss(editLoss.getText().toString()))
                     .movePointRight(2).longValue();
             String strTimer = spinnerSessionTimer.getSelectedItem().toString();
             String strInterval = spinnerGamblingInterval.getSelectedItem().toString();
@@ -192,15 +192,23 @@
     };
 
     /**
-     * The result is applied to the OK button and the error text rather than returned. Empty or
-     * unparsable text disables OK without changing the message, so the previous message stays on
-     * screen.
+     * Parses the typed loss, accepting either a point or a comma as the decimal separator, so
+     * "25,5" reads as 25.5. Text that is still not a number throws NumberFormatException.
+     */
+    private static double parseLoss(String str) {
+        return Double.parseDouble(str.replace(',', '.'));
+    }
+
+    /**
+     * The result is applied to the OK button and the error text rather than returned. Both a point
+     * and a comma are accepted as the decimal separator. Empty or unparsable text disables OK
+     * without changing the message, so the previous message stays on screen.
      */
     public void isValid(String str) {
         if (!str.isEmpty()) {
             double value;
             try {
-                value = Double.parseDouble(str);
+                value = parseLoss(str);
             } catch (NumberFormatException e) {
                 btnOk.setEnabled(false);
                 return;
